An extra data entry is updated in place, and once its name, type or value has been overwritten, the earlier content is gone. Code holding the entry cannot tell a real change from a rewrite of the same content, cannot say which part changed, and cannot go back. Let a caller have an entry remember its content at a chosen moment, then ask whether the name, type, value or any of them differs from it, and put it back. An entry with nothing remembered counts as changed. The id, equality, hashing and existing setters must behave as today.

The three setters for name, type and value each do a single assignment. When setValue runs, the field takes the new string and the previous one is no longer held anywhere in the entry. That is fine for a plain carrier of data, but this entry is not only filled once and read: it lives on inside an assignment and is altered there.

Assignment looks an entry up by name and then calls setType and setValue on it with the incoming type and value. It makes those calls on the existing object, so whoever looks at the entry afterwards sees only the result. HibernateAssignmentSession collects entry names into a set called modified, which tells me that the question of which entries were touched matters in this program. The name alone does not say whether the content really moved.

Take an entry with name "k", type "N" and value "v". Under the present lines, setValue("w") leaves "w" in the field and "v" is lost. A call to setValue("v") instead leaves the same content as before, yet nothing on the entry distinguishes that case from the first one. A caller that cares has to copy the strings out beforehand and compare them by hand, taking care over nulls.

I want the entry to hold that earlier content itself. A caller invokes markState at the moment it regards as the starting point, and the entry stores its name, type and value in three extra fields with a flag saying that they are meaningful. From then on hasNameChanged, hasTypeChanged and hasValueChanged answer for one part each, and hasStateChanged answers for the whole. restoreState puts the remembered strings back.

With the same entry under the new lines, markState followed by setValue("w") gives true from hasValueChanged and hasStateChanged, and false from hasTypeChanged and hasNameChanged. restoreState then returns true and the value is "v" again. If the caller had written "v" over "v", all four questions would answer false, because the content is compared and not the fact that a setter ran.

The obvious alternative is a dirty flag raised inside the setters. I reject it because it would report the "v" over "v" case as a change, and it would stay raised after someone set "w" and then set "v" again. It would also be raised by the three-argument constructor, which assigns through the same setters, and by any code that fills an empty entry one property at a time. Comparing on demand avoids all of that and leaves the setter bodies as they are.

I also consider taking the starting point automatically at the end of the constructor. That would cover entries built with three arguments but not those made empty and filled afterwards, which is something HibernateAssignmentSession does. The same content would then behave differently depending on how the object was built. Only the caller knows when an entry matches what it wants to compare against, so the moment has to be its explicit choice.

That leaves the meaning of the questions before markState has ever been called. I make them answer true. An entry with nothing remembered has no basis for claiming to be unchanged, and if a caller uses the answer to decide whether to write something, a false "unchanged" would lose data while a false "changed" costs only redundant work. The flag is needed for this, because three null strings can be a perfectly valid remembered state.

restoreState in the unmarked case leaves the entry alone and returns false, so a caller can see that there was nothing to go back to and cannot have its content wiped to null by accident. When there is a remembered state, it stays remembered after being put back, so the entry reports no change and a later round of updates can be undone to the same point. Calling markState again moves that point forward.

The id stays out of this entirely. It identifies the entry and is not part of its content, and it is already left out of equality. Assignment calls setId(null) on incoming data, so folding the id into the comparison could make an otherwise equal entry look altered. Restoring likewise touches only name, type and value, and whatever id the entry has acquired in the meantime is kept.

Null handling needs care, since any of the three strings may be null. The equals method already spells out the rule three times: both null, or equal. The new questions need exactly the same rule, so I move it into a small private method, sameText, and let equals use it as well. For a null name against "k", the present lines return false because obj.name is not null, and sameText(null, "k") returns false for the same reason. Two nulls pass in both forms, so equality gives the same results, and hashCode still hashes the toString text.

The remembered fields are transient. They describe a moment in one program's handling of the entry, not the entry's content, so they do not belong in the serialized fields. After deserialization the flag is false and the entry counts as changed until it is marked again. There is one side effect to check: no serialVersionUID stands beside those fields, so the default one is computed partly from the public methods and will shift with the new ones. Serialized entries exchanged between different builds probably need both sides upgraded together.

I name the questions with has and not with is or get. Bean introspection would treat a method called isValueChanged as a readable property, and any tool that walks the properties of these objects could start to carry it along. The chosen names stay clear of that convention. No existing signature changes, so the calls made today from Assignment, DataModelUtil and HibernateAssignmentSession still compile and get the same results; adopting the new methods there is separate work.

A test should pin down the unmarked case, with all four questions true and restoreState returning false while the content stays put. It should then mark "k", "N", "v", change one part at a time and check that only its own question and the overall one turn true, and that setting the old string again turns them false. It should cover moves from null to a string and back, a restore that leaves a newly set id alone, and a serialization round trip that drops the mark. Finally, a marked and an unmarked entry with the same content must remain equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Holds one named entry of extra assignment data, with a type, a string value and an id.
  * Assignment finds entries by name and updates their type and value in place. The id takes no part
  * in equals, toString or hashCode, so two entries with different ids but the same name, type and
- * value are equal and hash alike.
+ * value are equal and hash alike. An entry can also remember its name, type and value at a moment
+ * the caller chooses, so that later in-place updates can be detected and undone. What it remembers
+ * is neither serialized nor compared by equals.
  */
 package com.novell.zenworks.datamodel.objects.assignments;
 
@@ -13,6 +15,12 @@
 	private String name;
 	private String type;
 	private String value;
+
+	// The state remembered by markState. Transient, so a deserialized entry remembers nothing.
+	private transient boolean stateMarked;
+	private transient String markedName;
+	private transient String markedType;
+	private transient String markedValue;
 
 	public ExtraAssignmentData() {
 	}
@@ -26,6 +34,34 @@
 		this.setName(NameVal);
 		this.setType(TypeVal);
 		this.setValue(ValueVal);
+	}
+
+	/**
+	 * Remembers the present name, type and value in place of any remembered before. The id is not
+	 * remembered.
+	 */
+	public void markState() {
+		this.markedName = this.name;
+		this.markedType = this.type;
+		this.markedValue = this.value;
+		this.stateMarked = true;
+	}
+
+	/**
+	 * Puts back the remembered name, type and value, which stay remembered. If markState was never
+	 * called, the entry is left as it is.
+	 *
+	 * @return whether there was a remembered state to put back
+	 */
+	public boolean restoreState() {
+		if (!this.stateMarked) {
+			return false;
+		}
+
+		this.setName(this.markedName);
+		this.setType(this.markedType);
+		this.setValue(this.markedValue);
+		return true;
 	}
 
 	public Object getAny0() {
@@ -51,6 +87,11 @@
 		this.name = NameVal;
 	}
 
+	/** True if nothing is remembered or the name differs from the remembered one. */
+	public boolean hasNameChanged() {
+		return !this.stateMarked || !sameText(this.name, this.markedName);
+	}
+
 	public String getType() {
 		return this.type;
 	}
@@ -59,12 +100,27 @@
 		this.type = TypeVal;
 	}
 
+	/** True if nothing is remembered or the type differs from the remembered one. */
+	public boolean hasTypeChanged() {
+		return !this.stateMarked || !sameText(this.type, this.markedType);
+	}
+
 	public String getValue() {
 		return this.value;
 	}
 
 	public void setValue(String ValueVal) {
 		this.value = ValueVal;
+	}
+
+	/** True if nothing is remembered or the value differs from the remembered one. */
+	public boolean hasValueChanged() {
+		return !this.stateMarked || !sameText(this.value, this.markedValue);
+	}
+
+	/** True if nothing is remembered or any of name, type and value differs. */
+	public boolean hasStateChanged() {
+		return hasNameChanged() || hasTypeChanged() || hasValueChanged();
 	}
 
 	/**
@@ -101,31 +157,16 @@
 
 		ExtraAssignmentData obj = (ExtraAssignmentData) object;
 
-		if (this.name == null) {
-			if (obj.name != null)
-				return false;
-		} else if (!(this.name.equals(obj.name))) {
-			return false;
-		}
-
-		if (this.type == null) {
-			if (obj.type != null)
-				return false;
-		} else if (!(this.type.equals(obj.type))) {
-			return false;
-		}
-
-		if (this.value == null) {
-			if (obj.value != null)
-				return false;
-		} else if (!(this.value.equals(obj.value))) {
-			return false;
-		}
-
-		return true;
+		return sameText(this.name, obj.name) && sameText(this.type, obj.type)
+				&& sameText(this.value, obj.value);
 	}
 
 	public int hashCode() {
 		return toString().hashCode();
 	}
+
+	// Both null, or equal.
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
